A screen that hosts a card control row has no proper way to learn that the user changed its switch. The row's click listener runs before the switch flips, so it only knows that a tap happened, and the row gives no way to ask what the switch shows. A screen that has to act on the new value must guess it. Let a host be told of each change the user makes, with the resulting value, and let it read the current value at any time. Values set by the host or restored by the system must not be reported as user changes. Existing click behaviour must stay as it is.

The row is a label, an optional caption and icon, and a switch. When its layout is tapped, onLayoutClicked calls callOnClick and then sets the switch to the opposite of what it shows. The comment there says it plainly: a click listener set on this view sees the switch state from before the flip. So the only signal a host gets arrives too early to carry the answer it probably wants, which is whether the control is now on or off.

Reading the value does not help either. The switch is a private field, and setSwitchChecked and setCardCapabilitySwitchChecked only write to it. A host can keep its own boolean and invert it on every click, but that copy goes wrong as soon as the switch changes by any route other than a row click.

The smallest idea is to move callOnClick after the flip. I reject it. Any host that already relies on the documented order would silently start running against the opposite state, and a plain click listener still carries no value. The order of the click and the flip therefore stays, and the new report comes in addition to it.

The next idea is to call a new listener at the end of onLayoutClicked. That covers taps on the row, but not a tap or drag that lands on the switch itself. Whether the switch takes touches of its own depends on the layout resource, which still has to be checked, and I do not want the contract of this class to hang on that attribute. Listening to the switch's own checked-change event covers both routes, because the row tap also ends in setChecked on the same switch.

The cost of that choice is that the checked-change event does not say who caused the change. It fires equally when a host calls setSwitchChecked after loading a value. If that were passed on, a host that sends each change to a server would echo back the value it has just loaded. So the class needs to know when it is writing on behalf of code. A boolean, toggleReportsMuted, is raised around such writes, and onSwitchCheckedChanged stays quiet while it is up.

There is a third source of changes, which is easy to miss. When the activity is recreated, the platform's compound button restores its saved checked value through setChecked, and that normally happens after a host has set up its views in onCreate. Without care, a rotation would look like a user flipping the switch. I override dispatchRestoreInstanceState so the whole restore of the row and its children runs muted. A host that needs the restored value can read it with isSwitchChecked once the restore is done.

Both muted cases go through one helper, runWithoutReporting. It remembers the previous flag and puts it back in a finally block, so an exception during the write cannot leave the row permanently silent, and a muted write nested in another does not end the outer one early. All of this runs synchronously on the main thread, so a real touch cannot slip in while the flag is up.

Take a row whose switch is off, with a click listener set, and tap it. Today the click listener runs while the switch is still false, then the switch becomes true and nothing more happens. With the new lines the click listener runs at the same moment with the switch still false, the switch becomes true, and onSwitchToggled then receives this row and true. A second tap gives the click listener a switch that is true and then reports false.

Now take the same row, off, and let the host call setSwitchChecked(true). Today the switch becomes true. Afterwards it still becomes true, the checked-change event arrives while the flag is raised, and the toggle listener hears nothing. isSwitchChecked then returns true. setCardCapabilitySwitchChecked now goes through setSwitchChecked, so the two keep the same effect, as the documentation on the former promises, without repeating the muting.

A host may want to refuse a change, for instance when a card cannot be controlled at that moment. It can call setSwitchChecked(false) from inside the callback that has just reported true. The write is muted, and the platform button also ignores nested change events, so there is no second report and no loop, and the switch ends up off. I considered a callback that returns a boolean to veto the change, but then every host would have to answer a question most do not have, while putting the value back is already one call.

The checked-change listener is attached in bindViews, right where the switch is looked up. Binding again simply attaches it to whichever switch is found. The constructor applies the XML value afterwards, but no toggle listener can be set at that point, and the write is muted anyway. One small consequence is that a layout without the switch now fails in bindViews instead of at the first use of the switch. Another is that the switch has a single listener slot: if some other code fetches the switch by its id and installs its own listener there, that replaces the row's and the reports stop. I think that is unlikely, but it is worth a search before merging.

The listener gets the row as well as the value, so one object can serve several rows and tell them apart. It is nullable, and setting null turns the reports off. I describe the new contract in the comment at the head of the class, because which changes are reported matters more to a host than how the reporting is done.

Tests should pin down the order and the silence. A row click must call the click listener first, with isSwitchChecked still returning the old value, and then the toggle listener exactly once with the new one. Clicking the switch itself must report once and must not call the row's click listener. Both setters must change the value with no report, as must saving a row's state and restoring it into a fresh row whose listener is already set. Finally, a listener that puts the old value back should be called only once and leave the switch where it began, and a user flip after any muted write must be reported again.

@@ -3,17 +3,22 @@
  * under a fixed theme and filled from XML attributes at construction. Clicking the row layout
  * fires this view's own click listener and then flips the switch. The setters write straight into
  * the child views that bindViews looked up, so they rely on bindViews having found them. A null
- * caption or icon hides that child rather than clearing it.
+ * caption or icon hides that child rather than clearing it. A flip made by the user, through the
+ * row or on the switch itself, is reported to the toggle listener with the new value; values set
+ * through the setters or restored from saved state are not reported.
  */
 package o;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +35,11 @@
     private TextView captionView;
     private ImageView iconView;
     private SwitchCompat switchView;
+
+    @Nullable
+    private OnSwitchToggledListener switchToggledListener;
+    // True while the switch is being changed by code rather than by the user.
+    private boolean toggleReportsMuted;
 
     public CardControlItemView(Context context) {
         this(context, null);
@@ -70,9 +80,17 @@
 
     private void onLayoutClicked(View view) {
         // callOnClick runs before the toggle, so a click listener set on this view sees the switch
-        // state from before the flip.
+        // state from before the flip. The flip itself then reaches the toggle listener through
+        // onSwitchCheckedChanged.
         callOnClick();
         switchView.setChecked(!switchView.isChecked());
+    }
+
+    private void onSwitchCheckedChanged(CompoundButton button, boolean checked) {
+        if (toggleReportsMuted || switchToggledListener == null) {
+            return;
+        }
+        switchToggledListener.onSwitchToggled(this, checked);
     }
 
     @Override
@@ -87,6 +105,8 @@
         captionView = rootView.findViewById(R.id.card_control_item_caption);
         iconView = rootView.findViewById(R.id.card_control_item_icon);
         switchView = rootView.findViewById(R.id.card_control_item_switch);
+        // Listening to the switch covers taps on the row as well as touches on the switch itself.
+        switchView.setOnCheckedChangeListener(this::onSwitchCheckedChanged);
     }
 
     public void setLabelText(@Nullable String label) {
@@ -112,14 +132,57 @@
         }
     }
 
+    /**
+     * Sets the switch without reporting the change to the toggle listener.
+     */
     public void setSwitchChecked(boolean value) {
-        switchView.setChecked(value);
+        runWithoutReporting(() -> switchView.setChecked(value));
     }
 
     /**
      * Has the same effect as setSwitchChecked.
      */
     public void setCardCapabilitySwitchChecked(boolean value) {
-        switchView.setChecked(value);
+        setSwitchChecked(value);
+    }
+
+    public boolean isSwitchChecked() {
+        return switchView.isChecked();
+    }
+
+    /**
+     * Sets the listener told about flips made by the user, or removes it when null. The listener
+     * may call setSwitchChecked to put the old value back; that is not reported again.
+     */
+    public void setOnSwitchToggledListener(@Nullable OnSwitchToggledListener listener) {
+        switchToggledListener = listener;
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // The switch restores its saved value through setChecked, which is no action of the user.
+        runWithoutReporting(() -> super.dispatchRestoreInstanceState(container));
+    }
+
+    private void runWithoutReporting(Runnable change) {
+        // The previous value is put back, so a nested call does not end the outer one's silence.
+        final boolean wasMuted = toggleReportsMuted;
+        toggleReportsMuted = true;
+        try {
+            change.run();
+        } finally {
+            toggleReportsMuted = wasMuted;
+        }
+    }
+
+    /**
+     * Told when the user flips the switch of a row.
+     */
+    public interface OnSwitchToggledListener {
+
+        /**
+         * Called after the flip; checked is the value the switch has now.
+         */
+        void onSwitchToggled(CardControlItemView view, boolean checked);
     }
 }
